Exclusion patterns do not cover the version-specific classes in multi-release jars. A user who excludes app/.* still gets the copy of the same class under META-INF/versions/9/ instrumented, unless they write a second pattern for that folder. An exclusion should apply to a class and to all its versioned copies, so that excluded code is really left alone. Patterns that already match the full path must keep working.

The decision whether to instrument a class sits in one condition in transform: the path ends with .class and no entry of config.exclusions matches it. Because Regex.matches needs the whole path to match, a pattern is effectively anchored at the root of the jar or folder. A multi-release jar, however, keeps the classes for a newer Java version below META-INF/versions/ followed by the version number, so the same class can appear at two paths that share only their tail. The user thinks of it as one class, while the check sees two unrelated paths.

With the pattern app/.*, the path app/Listener.class matches, so its bytes are returned unchanged. The path META-INF/versions/9/app/Listener.class does not match, so the present condition passes it to instrumenter.instrument. Under the new check the second path is also tested as app/Listener.class, the pattern matches, and the bytes are returned unchanged as well. With the same pattern, META-INF/versions/9/com/app/Listener.class is tested in full and as com/app/Listener.class. Neither form matches, so that class is still instrumented, just like its unversioned counterpart.

I could loosen the matching itself, for example with containsMatchIn, but then app/.* would also catch com/app/Listener.class, which the existing comment rules out explicitly. Rewriting the user's patterns to allow an optional prefix is fragile, since a pattern may contain alternatives or its own anchors. Deriving a second path from the entry and leaving the patterns untouched is simpler. I keep the full path as a candidate too, because someone may already exclude META-INF/versions/.* or one particular version. This means the change can only exclude more classes than before and never fewer.

The prefix has to be recognised strictly. I use matchEntire with a numeric version folder, so META-INF/versions/app/Listener.class and lib/META-INF/versions/9/app/Listener.class gain no second form and are judged by their full path alone. The .class test stays in transform and still comes first, so resources below a version folder pass through as they do now. The check works only on the path string, so it makes no difference whether the path comes from a jar entry or from a file in a folder. The constructor keeps its signature, so ConvivaTransform can go on creating ConvivaTransformImpl as it does today.

One visible consequence is intended: a build that excludes app/.* stops instrumenting the versioned copies of those classes. Output written by an earlier incremental run probably keeps the old result until its input changes or a full run happens. A test should use a jar with app/Listener.class, META-INF/versions/9/app/Listener.class and META-INF/versions/9/com/app/Listener.class, exclude app/.*, and expect only the last one to be instrumented. A second case should exclude META-INF/versions/.* and check that this pattern still skips the versioned classes while app/Listener.class is instrumented.

@@ -22,6 +22,13 @@
 
     private val invocation = config.transformInvocation
     private val outputProvider = invocation.outputProvider
+
+    /**
+     * Matches a path in a version folder of a multi-release jar. Group 1 is the path below that
+     * folder, which is where the unversioned copy of the same class lives.
+     */
+    private val versionedPath = Regex("META-INF/versions/\\d+/(.+)")
+
     /**
      * The class path holds file URLs for the boot class path and every jar and folder of the
      * inputs and referenced inputs, so classes that exist only in this run can be looked up.
@@ -82,10 +89,24 @@
 
     /**
      * Regex.matches needs the whole path to match. The pattern app/.* skips app/Listener.class but
-     * not com/app/Listener.class. Files that are not classes always pass through unchanged.
+     * not com/app/Listener.class. A class in a version folder is tested by its full path and by its
+     * path below that folder, so app/.* skips META-INF/versions/9/app/Listener.class as well.
+     */
+    private fun isExcluded(path: String): Boolean {
+        val candidates = listOfNotNull(
+            path,
+            versionedPath.matchEntire(path)?.groupValues?.get(1)
+        )
+        return config.exclusions.any { exclusion ->
+            candidates.any { exclusion.matches(it) }
+        }
+    }
+
+    /**
+     * Excluded classes and files that are not classes always pass through unchanged.
      */
     private fun transform(path: String, bytes: ByteArray): ByteArray =
-        if (path.endsWith(".class") && config.exclusions.none { it.matches(path) }) {
+        if (path.endsWith(".class") && !isExcluded(path)) {
             instrumenter.instrument(bytes)
         } else {
             bytes
